The share tests pin the Facebook image result callbacks but never show that the other shares stay silent. Nothing checks that a link share ignores a returning result, or that a LINE text share carries no image and reports nothing. A stray callback would go unnoticed.

The Facebook link test checks only the package and the URL in `EXTRA_TEXT`, not the action. The LINE test checks package, action and text. The image test's comment states a rule: only the Facebook image share waits for a result, and it reports success or failure with the platform number. The file tests the positive half of that rule, the image callbacks. It never tests the negative half. If the SDK also reported link results, or fired a callback right after a LINE share, every current assertion would still pass, because the link and LINE tests never look at `calls.list`.

I want to sharpen the cases and leave the SDK alone. The link test gains an `ACTION_SEND` check, like the image and LINE tests already have.

I also want a separate test that mirrors `facebookImageReportsTheSharesResult`. It shares a link twice and hands the started intent back, once with `RESULT_OK` and once with `RESULT_CANCELED`. Then it expects `calls.list` to be empty. Keeping this a separate test, rather than folding it into the existing link test, keeps each test about one behaviour, unlike the image test, which combines its routing checks with its result checks. I use two shares, one per result code, because that is how the image test delivers two results. It avoids relying on receiving a result twice for the same started intent.

For LINE, I add two checks. `EXTRA_STREAM` must be absent, since this is a text share, and `calls.list` must be empty after the share. Both use helpers and imports the file already has (`assertNull`, `List.of`). `List.of()` compares equal to any empty list, whatever concrete list `calls.list` is.

Here is how a link share then plays out. Today, `Share(2, 8, …)` followed by a `RESULT_OK` result passes every check whether or not a callback fires. With the new test, an entry such as `onShareSucceed:true,2` appearing for that link makes the test fail, while an empty list passes. For `Share(7, 1, …, "hello", …)`, today only the package, action and text are checked. Now an attached stream or any recorded callback also fails the test.

@@ -69,7 +69,19 @@
         RogueTWSDK.Share(2, 8, picture, "t", "x", "https://game.example/event");
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://game.example/event", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookLinkReportsNothingWhenItsResultReturns() {
+        // Unlike the image share, the link share does not wait for a result, so neither outcome
+        // reaches the callbacks.
+        RogueTWSDK.Share(2, 8, picture, "t", "x", "https://game.example/event");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        RogueTWSDK.Share(2, 8, picture, "t", "x", "https://game.example/event");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), calls.list);
     }
 
     @Test
@@ -79,6 +91,9 @@
         assertEquals("jp.naver.line.android", share.getPackage());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A text share carries no image and reports nothing back.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(List.of(), calls.list);
     }
 
     @Test
